The course row's info line, which joins the fitpeople, jichu and classtype fields with " | ", shows the word "null" whenever one of those fields is missing. It also keeps stray separators around empty fields, so rows can read "null | 初级 | " or " |  | ". The row should show only the fields that have text, joined by the same separator. When none of the three has text, the line should take no space, the way the type name already behaves. Rows with complete data must look exactly as they do today.

Today the info line is built by plain string concatenation: `item.getFitpeople() + " | " + item.getJichu() + " | " + item.getClasstype()`. Java turns a null operand into the text "null", and the comment above the line says so. If a course has fitpeople "成人", no jichu and classtype "小班", the row reads "成人 | null | 小班". If all three are empty strings, it reads " |  | ". Both are raw data artifacts reaching the user. The type name just above is already hidden when it has no text, so the info line is the odd one out.

What I want is a join that skips missing parts. I'll write a small private static helper that takes the parts as Object varargs. I don't know for certain that all three getters return String, so Object keeps the helper compiling whatever their declared types are. The helper drops a part that is null, or whose trimmed text is empty, and joins the rest with the separator. It returns an empty string when nothing is left. I considered three nested ternaries inline, but with three optional fields that gives eight combinations and unreadable code. A loop over the parts is shorter and easier to extend if another field joins the line later.

The separator " | " moves into a private constant, which the helper uses. Trimming the parts has one visible effect. A field such as " 成人 " now shows without its padding, and a whitespace-only field counts as missing. I think that is the intended reading of "has no text". Fields without surrounding spaces come out character for character as before.

For the empty case I follow the type name pattern: `setVisible(R.id.tv_courseinfo, View.GONE)` when the joined text is empty, otherwise make it VISIBLE and set the text. Because rows are recycled, the VISIBLE branch has to run every time. Otherwise a row that once held an empty course would stay hidden after being reused for a complete one. That is the same trap the distance block avoids by clearing its text. `setVisible` on the view holder is already used in exactly this way for tv_typename, so I add no new dependency. `TextUtils.isEmpty` is already imported.

Some examples. Fitpeople "成人", jichu "初级", classtype "小班" gives "成人 | 初级 | 小班" today, and it still does. Fitpeople "成人", jichu null, classtype "小班" gives "成人 | null | 小班" today, and "成人 | 小班" afterwards. All three null gives "null | null | null" today. Afterwards the line is empty and the view is gone. Fitpeople null, jichu "初级" and classtype "" gives "null | 初级 | " today and just "初级" afterwards.

Other places need touching too. The comment above the line currently says a null field shows as "null", which becomes false, so it gets rewritten to describe the skipping and the hiding. The file's header comment describes the row as having a fitpeople | jichu | classtype line. It gets a sentence saying that line leaves out empty fields and is hidden when none remain. The constructor, the setViewDetails signature and the adapter's generic type stay as they are. Both fragments that create the adapter with `R.layout.item_course` need no changes. The distance, price, address and label handling are not touched by this work.

A test should pin down the join on its own: all present, one middle part missing, first and last missing, all null, whitespace-only parts, and surrounding whitespace being trimmed. Beyond that, a binding test should check that a row first bound with three nulls and then rebound with full data ends up visible with the full text.

@@ -1,8 +1,8 @@
 /*
  * Fills one course row of a BaseListAdapter list from a WGetCourseListResp.ItemBean. The row shows
  * the logo image, name, distance, type name, a fitpeople | jichu | classtype line, price and
- * address. An activity label is shown with one of two backgrounds, chosen by activity type, or
- * hidden.
+ * address. The info line leaves out null or empty fields and is hidden when none remain. An
+ * activity label is shown with one of two backgrounds, chosen by activity type, or hidden.
  */
 package com.zenterio.kxb.adapter;
 
@@ -18,6 +18,9 @@
 import com.zenterio.kxb.manager.ImageLoader;
 
 public class CourseItemAdapter extends BaseListAdapter<WGetCourseListResp.ItemBean> {
+    // Separator placed between the fields of the course info line.
+    private static final String INFO_SEPARATOR = " | ";
+
     public CourseItemAdapter(Context context, @LayoutRes int layoutId) {
         super(context, layoutId);
     }
@@ -42,9 +45,16 @@
             viewHolder.setVisible(R.id.tv_typename, View.VISIBLE);
             viewHolder.setText(R.id.tv_typename, item.getTypeName());
         }
-        // Joins three fields with " | ", giving for example "a | b | c". A null field shows as the
-        // text "null".
-        viewHolder.setText(R.id.tv_courseinfo, item.getFitpeople() + " | " + item.getJichu() + " | " + item.getClasstype());
+        // Joins fitpeople, jichu and classtype with " | ", giving for example "a | b | c". Null or
+        // blank fields are left out together with their separator, so a missing jichu gives
+        // "a | c". The line is hidden when no field has text, like the type name above.
+        String courseInfo = joinInfo(item.getFitpeople(), item.getJichu(), item.getClasstype());
+        if (TextUtils.isEmpty(courseInfo)) {
+            viewHolder.setVisible(R.id.tv_courseinfo, View.GONE);
+        } else {
+            viewHolder.setVisible(R.id.tv_courseinfo, View.VISIBLE);
+            viewHolder.setText(R.id.tv_courseinfo, courseInfo);
+        }
         // Puts the yuan sign before salescost as given, with no number formatting.
         viewHolder.setText(R.id.tv_price, "￥" + item.getSalescost());
         viewHolder.setText(R.id.tv_address, item.getAddress());
@@ -63,4 +73,26 @@
             tv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the given parts with INFO_SEPARATOR, skipping parts that are null or whose text is
+     * empty or only whitespace. Returns an empty string when no part has text.
+     */
+    private static String joinInfo(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(INFO_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
